Every subscription to the user loader replays the user cached in user_.txt first whenever the ad-free key is set, and callers have no way to turn that off. A screen that needs the server's current answer, such as a refresh after logging in or out, gets a possibly stale user followed by the fresh one or a failure. It cannot tell which item is authoritative. Callers should be able to ask for a server-only load that skips the cached user, while the existing constructor keeps today's behaviour unchanged.

Today `subscribe` always starts with the cache step. If `AdFreeManager` reports the ad-free key as set, it loads `user_.txt` through `FileUtils.INSTANCE.loadObject`, stores the result with `UserRepository.storeUser`, and emits it. Only then does it check connectivity and call `fetchUser()`. The emitter has only one constructor, taking the repository, so nothing a caller passes can change this order. Every subscriber therefore sees the cached user first, followed by whatever the network path produces.

That is a reasonable default for a quick first paint. It is awkward for callers that need the server's verdict. Take the case where the key is set, the file holds a user with code 1, and the server answers code -10. Today the subscriber receives the cached code 1 user and then whatever `emitFailure` pushes, and the session values are wiped. A caller that takes the first item as the truth sees a logged-in user that the server has just rejected. The exception path behaves the same way: its own comment notes that the code 0 item can arrive after a cached user has already gone out.

What I want is a constructor option that turns the cache step off. The repository constructs the emitter as `new UserInfoEmitter<>(this)`, so the one-argument constructor must stay and keep its current meaning. I'll have it delegate to a new two-argument constructor with `useCachedUser` set to true. The flag goes into a final field next to `service`, and it is public like `service`, to match the file's style. The cache condition becomes `useCachedUser&&` in front of the existing ad-free check. The ad-free check itself is left exactly as it is, and so is everything it guards when the flag is true.

I considered skipping the cache only when the device is online. That would still force stale data on callers who explicitly want fresh data, and it reorders the cache read and the connectivity check, which is a larger behavioural change than needed. I also considered not writing `user_.txt` when the flag is false. The write should stay, though: a fresh fetch is exactly the data a later default subscription ought to find. The flag governs only reading and emitting the cache, not maintaining it.

Edge cases follow from the existing structure. With the flag false and the device offline, the early return fires before anything has been emitted, so the subscriber gets no item at all. The offline comment currently describes only the cached-user and nothing-cached cases, so it needs a clause for this one. With the flag false, `UserRepository.storeUser` is also not called from the file. The repository then keeps whatever user it already held until the network result arrives. That seems right for a fresh load, but it is probably worth checking that nothing reads the stored user synchronously right after subscribing. The exception path is untouched. With the flag false, though, its code 0 item can no longer trail a cached user, and the header comment should mention the option.

Concrete values make the difference clear. Suppose the key is set, the cache holds a code 1 user, the device is online, and the server returns code 1. Under the current code, and under the new default, the subscriber receives the cached user, then the server user, and the file is rewritten. With `new UserInfoEmitter<>(repo, false)` it receives only the server user, and the file is still rewritten. In the -10 example with the flag false, the subscriber receives only what `emitFailure` produces, and the session values are cleared as before.

Tests should cover three cases. First, that the one-argument constructor still emits the cached user before the network result when the ad-free key is set. Second, that the two-argument form with false never calls `loadObject` yet still calls `saveObject` on a code 1 response. Third, that with false and no connectivity, no item is emitted.

Nothing else in the file needs to change. The retrofit call, the code handling, the `-10` cleanup and the catch block stay as they are. The header comment and the offline comment are the only prose that the new option would otherwise make incomplete, so I'll update both to describe it.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user on subscription. When an ad-free key is set, a user cached in user_.txt
- * is stored and emitted first. If the device is online, the user is then fetched from the server.
+ * is stored and emitted first, unless the emitter was built with useCachedUser set to false, in
+ * which case the cache is never read. If the device is online, the user is then fetched from the
+ * server.
  * Code 1 stores, emits and caches that user. Other codes and HTTP errors go to
  * UserRepository.emitFailure, and code -10 also clears saved session values. An exception emits a
  * UserBean with code 0.
@@ -23,16 +25,27 @@
 
 public final class UserInfoEmitter<T> implements ObservableOnSubscribe<UserBean> {
     public UserInfoEmitter(UserRepository repo){
+        this(repo, true);
+    }
+
+    /**
+     * @param useCachedUser when false, the user cached in user_.txt is neither read, stored nor
+     *                      emitted, so every item comes from the server or from the error paths.
+     *                      A successful fetch still rewrites the cache file.
+     */
+    public UserInfoEmitter(UserRepository repo, boolean useCachedUser){
         this.service = repo;
+        this.useCachedUser = useCachedUser;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<UserBean> emitter) {
         try {
 
-            // Cache read failures are only logged, so the network fetch still runs.
+            // Cache read failures are only logged, so the network fetch still runs. Callers that
+            // asked for a server-only load skip the cache entirely.
             try {
-                if(AdFreeManager.Companion.getInstance(service.getContext()).isAdFreeKeySet()){
+                if(useCachedUser&&AdFreeManager.Companion.getInstance(service.getContext()).isAdFreeKeySet()){
                     final Object obj=FileUtils.INSTANCE.loadObject(service.getContext(), "user_.txt");
                     if(obj!=null){
                         final UserBean user=(UserBean)obj;
@@ -47,7 +60,7 @@
 
 
             // Offline, the subscription ends after the cached user, or with no item when nothing
-            // was cached.
+            // was cached or the cache was skipped because useCachedUser is false.
             if(!NetworkUtils.isNetworkConnected(service.getContext())){
                 return;
             }
@@ -94,4 +107,6 @@
     }
 
     public final UserRepository service;
+
+    public final boolean useCachedUser;
 }
